The binding code in LySurroundingCityItemHolder is harder to read than the work it does. bindData mixes the payload loop with the full bind and nests it deeply, and it carries a redundant non-null assertion, a when with an empty else, and a view variable declared well before it is assigned. The helper showZanView actually hides zanContainer, so its name misleads. Please simplify this code so that partial and full binds are easy to tell apart and names match behaviour. What the row displays, logs and loads must stay exactly as it is today.

bindData has two jobs that share one body. When payloads is non-null and non-empty, it walks the payloads and calls loadAd for each Ad update. Otherwise it reads surroundingList from the bean and either builds the module or falls into the branch for missing data. The payload loop sits inside a try, inside an if, and contains a when, so a reader passes four levels of nesting before reaching the full bind, which is the more important half.

Several details add noise without adding behaviour. The condition checks payloads != null and then writes payloads!! in the same expression, although payloads is a parameter and is already smart-cast there. The when over type has one useful branch and an else that does nothing, which is an if in a longer form. mSurroundingCityView is a nullable var declared before removeAllViews and assigned once several lines later, so it looks as if it could change when it cannot.

The naming problem is the one most likely to cause a mistake. showZanView sets zanContainer to View.GONE and gives container a 15dp bottom margin, so it does the opposite of what its name says. Its KDoc already says that it hides the view, but a reader at the call site in bindData only sees the name. Because the function is private, I can rename it to hideZanView without affecting any other file, and the KDoc stays correct word for word.

For the payload half, I move the loop into a private bindPayloads and leave bindData with a short if that chooses between the two kinds of bind. I keep the full bind inline instead of extracting it as well. Its steps run in sequence and share surroundingList, so a second function would either have to take the bean and read the list again, or spell out the list's type in a signature. Neither makes the code clearer, and leaving the steps in place keeps their order easy to check.

Both emptiness checks become isNullOrEmpty from the standard library. Its contract tells the compiler that a false result means the receiver is non-null, so payloads can be passed to a parameter of type List<Any?> without an assertion, and surroundingList can still be handed to getSurroundingView as a non-null value. The conditions accept exactly the same inputs as before: null and an empty list go one way, and anything with at least one element goes the other.

The catch in the payload loop needs care, because where it sits decides what happens after a bad payload. Take payloads holding UpdateType.Ad, the string "x", and UpdateType.Ad again. Today the first element calls loadAd, the second throws ClassCastException at the cast, the catch prints the stack trace, and the third is never reached, so loadAd runs once. With bindPayloads the try still wraps the whole loop and the cast is still unconditional, so loadAd again runs once and the same exception is printed. A safe cast with as? would look tidier, but it would skip "x" silently and call loadAd twice, which is a different result.

A null element behaves the same way. Casting null to the non-null LyMultiTypeAdapter.UpdateType throws, the catch handles it, and the rest of the list is skipped, both now and afterwards. Any update type other than Ad still does nothing and lets the loop continue, because the if simply has no else. I keep the comment that explains the failed cast next to the cast, since that is the least obvious part of the loop.

For the full bind, suppose payloads is null, the bean holds a list of two cities, and hashCode() returns 1234. The present lines empty container, ask SurroundingService for a view with the key "1234", add that view if it is non-null, and then adjust the margin and call loadAd. The new lines do this in the same order. The raw string template around hashCode() becomes hashCode().toString(), which gives the same "1234". I keep removeAllViews ahead of the service lookup, so a failed lookup still leaves container empty, as it does now.

I deliberately keep the !! on the result of getService. It is different from the one on payloads, because it decides what happens when SurroundingService is not registered: the bind throws. Replacing it with a safe call would turn that failure into an empty row, and that is a decision about behaviour rather than a simplification. The null check on the returned view also stays, since the view is declared as ViewGroup? and a null result is meant to leave container empty. The comment above the lookup covers both points and remains true, so it stays as it is.

In the margin helper, the two locals birdLayoutParams and birdStaggeredParams refer to the same object, once before and once after the cast. One local, containerParams, is enough. I keep the cast ahead of the setVisibility call, because a container with the wrong kind of layout params throws today before zanContainer is touched, and that order should not shift. The bottom margin is still ScreenUtils.dpToPx(mContext, 15.0f), and the params are still set back on container.

I also turn the constructor property binding from var into val. It is private, so no other class can assign it, and a holder that swapped its binding would no longer match the root view it passed to TsCommItemHolder. The constructor signature does not change: LyMultiTypeAdapter creates the holder with a single inflated LyItemHomeSurroundingCityBinding, and that call compiles as before. bindData keeps its signature too, so its callers are unaffected.

A test for this should pin down the behaviour that a later cleanup could easily break. An Ad payload should call loadAd without touching container or logging a show event, and the mixed list above should call it exactly once. An empty payload list should behave like null and lead to a full bind. A full bind with cities should leave exactly one child in container after two consecutive binds, provided the service returns a view each time, with zanContainer gone. These checks probably need a fake SurroundingService registered with ServiceLocator, and how to register one still has to be checked.

@@ -25,7 +25,7 @@
 import unnamed.ScreenUtils
 import unnamed.ServiceLocator
 
-class LySurroundingCityItemHolder(private var binding: LyItemHomeSurroundingCityBinding
+class LySurroundingCityItemHolder(private val binding: LyItemHomeSurroundingCityBinding
     ) : TsCommItemHolder<LyHomeSurroundingBean?>(binding.getRoot()) {
 
     init {
@@ -45,13 +45,11 @@
      * Hides zanContainer and sets a 15dp bottom margin on container. This needs MarginLayoutParams
      * on container.
      */
-    private fun showZanView(){
-        val birdLayoutParams: ViewGroup.LayoutParams = binding.container.getLayoutParams()
-        val birdStaggeredParams: ViewGroup.MarginLayoutParams = birdLayoutParams as ViewGroup.MarginLayoutParams
+    private fun hideZanView() {
+        val containerParams = binding.container.getLayoutParams() as ViewGroup.MarginLayoutParams
         binding.zanContainer.setVisibility(View.GONE)
-        birdStaggeredParams.bottomMargin = ScreenUtils
-            .dpToPx(mContext, 15.0f)
-        binding.container.setLayoutParams(birdStaggeredParams)
+        containerParams.bottomMargin = ScreenUtils.dpToPx(mContext, 15.0f)
+        binding.container.setLayoutParams(containerParams)
     }
 
     fun loadAd() {
@@ -64,24 +62,12 @@
         super.bindData(bean, payloads)
         // Partial update: payloads replace the full bind, so the cities view and the statistics
         // are left untouched.
-        if (payloads != null && !payloads!!.isEmpty()) {
-            try {
-                for (updateType in payloads) {
-                    // A non-UpdateType payload throws ClassCastException. It is caught below, and
-                    // the remaining payloads are skipped.
-                    val type: LyMultiTypeAdapter.UpdateType = updateType as LyMultiTypeAdapter.UpdateType
-                    when (type){
-                        LyMultiTypeAdapter.UpdateType.Ad -> loadAd()
-                        else -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (!payloads.isNullOrEmpty()) {
+            bindPayloads(payloads)
         } else {
             // Full bind. Only a non-empty list builds the module.
             val surroundingList = bean?.surroundingList
-            if (surroundingList != null && !surroundingList.isEmpty()) {
+            if (!surroundingList.isNullOrEmpty()) {
                 setHomeViewVisible(binding.rootView)
                 //展示日志
                 LyPeripheryStatisticHelper.peripheryShow()
@@ -92,23 +78,17 @@
                     //点击日志
                     LyPeripheryStatisticHelper.peripheryClick()
                 }
-                var mSurroundingCityView: ViewGroup?
                 binding.container.removeAllViews()
                 // The container is already cleared, so a null view leaves it empty. The !! throws
                 // if SurroundingService is not registered, and this branch has no catch. hashCode
                 // keys the view to this holder.
-                mSurroundingCityView =  ServiceLocator.getInstance().getService(
-                    SurroundingService::class.java
-                )!!
-                    .getSurroundingView(
-                        getContext(),
-                        """${hashCode()}""",
-                        surroundingList
-                    )
-                if (mSurroundingCityView != null) {
-                    binding.container.addView(mSurroundingCityView)
+                val surroundingCityView: ViewGroup? = ServiceLocator.getInstance()
+                    .getService(SurroundingService::class.java)!!
+                    .getSurroundingView(getContext(), hashCode().toString(), surroundingList)
+                if (surroundingCityView != null) {
+                    binding.container.addView(surroundingCityView)
                 }
-                showZanView()
+                hideZanView()
                 // The ad loads on every full bind with data, and again on each Ad payload.
                 loadAd()
             } else {
@@ -117,6 +97,25 @@
             }
         }
     }
+
+    /**
+     * Applies a partial update. Only Ad has an effect here, other update types are ignored.
+     */
+    private fun bindPayloads(payloads: List<Any?>) {
+        try {
+            for (updateType in payloads) {
+                // A non-UpdateType payload throws ClassCastException. It is caught below, and
+                // the remaining payloads are skipped.
+                val type = updateType as LyMultiTypeAdapter.UpdateType
+                if (type == LyMultiTypeAdapter.UpdateType.Ad) {
+                    loadAd()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: TsUpdateZanViewEvent){
 
